The sex and birthday pickers on the profile screen ignore what the user already has. The sex wheel always opens on 男 and the birthday wheel always opens on 1 February 1999, so a user who just presses confirm overwrites their real birthday with that date. The birthday range also ends on 31 December 2021, so later dates cannot be chosen at all. Both pickers should open on the values currently shown, birthdays up to today should be selectable, and confirming a value that is already saved should not send a redundant update.

The screen builds both pickers once in initData, before the profile arrives, and never touches their positions again. For sex, initSexOptionsPicker ends with setSelectOptions(0, 0, 0), and toSex only calls show(). Every time the dialog opens, the wheel sits on index 0, which is 男, even when getData has just put 女 into tv_sex. For birthday, initCustomTimePicker sets selectedDate to (1999, 1, 1), which is 1 Feb 1999 because months count from zero, and hands it to setDate. toBirthday also only calls show(). So the wheel never reflects tv_shengri.

This matters because confirming is not harmless. The sex listener and onTimeSelect both write to the view and call getP().updataBaisc at once. Take a user whose profile loads with sex 2 and birthday "1985-07-20". If they open the birthday picker out of curiosity and press the confirm button, returnData fires onTimeSelect with the wheel date, and the presenter receives birthday "1999-02-01". Their real birthday is silently replaced. The sex picker behaves the same way: confirming without scrolling sends "1" and flips a 女 profile to 男.

The second defect is the range. endDate is fixed with set(2021, 11, 31), and an existing comment already admits that later birthdays cannot be picked. The bound is a calendar date that has already passed. A loaded birthday such as "2023-03-05" lies outside [1 Feb 1960, 31 Dec 2021], so even a correct preselection could not land on it. The natural upper bound for a birthday is today, so I compute it when the picker is built.

For the sex wheel, the simplest reliable source of truth is what tv_sex shows. getData already maps code 1 to 男 and anything else to 女, and the picker listener writes the chosen label back into tv_sex. I look up the trimmed label's index in listSex and call setSelectOptions with it just before show(). If the text is not in the list, for example a layout placeholder before the profile arrives, the index is -1 and I fall back to 0, which keeps today's behaviour. Reading from the view rather than from a stored code means the wheel also follows the user's own later picks without extra bookkeeping. setSelectOptions is already used on this picker, so re-calling it after build is within the library's normal use.

For the birthday, I parse tv_shengri with the same yyyy-MM-dd pattern getTime formats with. I move that pattern into one constant so display, sending and reading back cannot drift apart. The parse is non-lenient, so junk such as "0000-00-00" or an empty string gives null rather than a rolled-over date. SimpleDateFormat.parse(String) stops after the pattern, so a value with a trailing time still yields its day. If parsing succeeds and the day lies within the range, the wheel opens on it. Otherwise it opens on 1 Feb 1999 as before. toBirthday applies this through TimePickerView.setDate on every open. initCustomTimePicker uses it for the initial date too, though at that moment the view usually has no loaded value yet, so it normally yields the old default.

One subtlety in the range check: the old Calendar.getInstance().set(y, m, d) calls keep the current time of day, while a parsed date sits at midnight. A birthday of exactly 1 Feb 1960 would then compare as before a start of 1 Feb 1960 at, say, 14:00, and would be rejected. I build all the bound and default calendars with clear() followed by set(), so they are midnight too. That also makes today's end bound include a birthday of today. The start stays 1 Feb 1960 and the default stays 1 Feb 1999, only without the stray time of day.

Once the wheels open on the current values, the bare confirm becomes the common case, and it would now resend the value already stored. I keep the last loaded or sent value for each of the two fields. getData records the sex code as String.valueOf(data.getSex()) and the birthday string as received. Each listener sets the view, then skips updataBaisc when the value it would send equals the recorded one, and records the value after sending.

I compare sex by code, not by label, on purpose. getData shows 女 for any code other than 1, so a profile with code 0 displays 女. If I compared labels, confirming 女 would send nothing and the user could never actually store 2. With codes, "2" differs from "0", so the update is sent.

The recorded values are updated as soon as the request is sent, which matches how the view is already updated before the presenter answers. There is no failure callback on this screen to roll back from, so I do not invent one.

Some behaviours stay as they are. The nickname, introduction and avatar paths are untouched. Cancel on the birthday dialog still dismisses without calling returnData. The sent formats stay "1" or "2" for sex and yyyy-MM-dd for birthday. upDataSuccess still toasts whenever the presenter reports success. It simply is not reached for a skipped no-op confirm.

Edge cases to keep in mind. Opening the sex picker before the profile loads gives index 0, as today. A loaded birthday after today, which should not happen, falls back to 1999. If the server stores birthdays with a time suffix, the first confirm of the same day will differ textually and send once. After that, the recorded value is the plain day and further confirms are skipped. That is acceptable and errs on the side of sending.

The change needs a ParseException import for the strict parse. Everything else uses classes the file already imports, plus TimePickerView.setDate from the picker library already in use. No public method signatures change, and the click handlers keep their names, which matters because the generated view binding calls toSex and toBirthday by name.

A test should pin down a few things. With the profile loaded as sex 2 and birthday "1985-07-20", opening each picker should land on 女 and 20 Jul 1985, and confirming should call updataBaisc zero times. Picking 男 should send ("sex", "1") once, and confirming 男 again should send nothing. A loaded sex 0 should open on 女, and confirming should send ("sex", "2"). A birthday of "0000-00-00" should open on 1 Feb 1999. Today's date should be selectable while tomorrow's is not. A birthday of 1 Feb 1960 should be accepted as a starting position.

@@ -53,6 +53,7 @@
 import health.lm.com.data.App;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,6 +99,13 @@
         getP().getData();
     }
 
+    /**
+     * Sex code and birthday as last loaded by getData or last sent; a picker confirm that would
+     * send the same value again is skipped.
+     */
+    private String savedSex = null;
+    private String savedBirthday = null;
+
     public void upDataSuccess()
     {
         ToastUtil.getInstance()._short(BasicEditActivity.this,"设置成功");
@@ -121,6 +129,11 @@
         }
         tv_shengri.setText(data.getBirthday());
 
+        // Codes are compared rather than labels, so a code such as 0, which shows 女, still lets a
+        // confirmed 女 be sent as "2".
+        savedSex = String.valueOf(data.getSex());
+        savedBirthday = data.getBirthday();
+
 
     }
 
@@ -188,8 +201,20 @@
         // The null check covers a click that arrives before initSexOptionsPicker has run in
         // initData.
         if (pvSexOptions != null) {
+            // The wheel opens on the sex currently shown, whether getData loaded it or the last
+            // pick set it.
+            pvSexOptions.setSelectOptions(getSexIndex(tv_sex.getText().toString()), 0, 0);
             pvSexOptions.show();
         }
+    }
+
+    /**
+     * Maps a shown sex label to its listSex index; text that is not in the list, such as a
+     * placeholder before the profile loads, falls back to 0 (男).
+     */
+    private int getSexIndex(String label) {
+        int index = listSex.indexOf(label == null ? "" : label.trim());
+        return index < 0 ? 0 : index;
     }
 
     private OptionsPickerView pvSexOptions;
@@ -215,10 +240,17 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
+                // 男 -> "1"，女 -> "2"
+                String code = options1 == 0 ? "1" : "2";
                 tv_sex.setText(listSex.get(options1));
 
-                // 男 -> "1"，女 -> "2"
-                getP().updataBaisc("sex",options1 == 0 ? "1" : "2");
+                // The wheel opens on the current sex, so a plain confirm would repeat the last
+                // save; an unchanged code is therefore not sent.
+                if (code.equals(savedSex)) {
+                    return;
+                }
+                getP().updataBaisc("sex",code);
+                savedSex = code;
 
 
             }
@@ -241,13 +273,15 @@
         // There is a single column: the second and third lists are null, so option2 and options3
         // carry no meaning.
         pvSexOptions.setNPicker(listSex, null, null);
-        // The wheel always opens on 男, whatever sex getData loaded.
+        // Starts on 男 here; toSex moves the wheel to the shown sex before each open.
         pvSexOptions.setSelectOptions(0, 0, 0);//设置默认回显数值
     }
 
     @OnClick(R.id.ll_birthday)
     public void toBirthday() {
         if (pvCustomTime != null) {
+            // The wheel opens on the shown birthday when it can be read and lies in range.
+            pvCustomTime.setDate(getInitialBirthday());
             pvCustomTime.show();
         }
 
@@ -258,27 +292,29 @@
 
     private void initCustomTimePicker() {
 
-        // Calendar 的月份是从 0-11 的
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-
-        // With zero-based months, these calls set 1 Feb 1999 as the initial wheel date and 1 Feb
-        // 1960 as the earliest allowed date; the time of day stays at the current time.
-        selectedDate.set(1999, 1, 1);
-        startDate.set(1960, 1, 1);
-        // The latest selectable day is 31 Dec 2021, so later birthdays cannot be picked.
-        Calendar endDate = Calendar.getInstance();
-        // Month argument 11 is December, the last month index.
-        endDate.set(2021, 11, 31);
+        // The initial wheel date is the shown birthday when readable, otherwise 1 Feb 1999;
+        // toBirthday moves it again before every open.
+        Calendar selectedDate = getInitialBirthday();
+        // The earliest allowed date is 1 Feb 1960 at midnight.
+        Calendar startDate = getBirthdayStartDate();
+        // The latest selectable day is today, so any real birthday can be picked.
+        Calendar endDate = getBirthdayEndDate();
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The same yyyy-MM-dd string is shown and sent; for example, 1 Feb 1999 becomes
                 // "1999-02-01".
-                tv_shengri.setText(getTime(date));
-
-                getP().updataBaisc("birthday",getTime(date));
+                String picked = getTime(date);
+                tv_shengri.setText(picked);
+
+                // The wheel opens on the current birthday, so confirming the saved day sends
+                // nothing.
+                if (picked.equals(savedBirthday)) {
+                    return;
+                }
+                getP().updataBaisc("birthday",picked);
+                savedBirthday = picked;
 
             }
         })
@@ -326,8 +362,66 @@
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Shared by getTime and parseTime, so the birthday is shown, sent and read back in one
+     * pattern.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads a birthday strictly; empty text or a day that does not exist, such as "0000-00-00",
+     * gives null. Anything after the day, such as a time, is ignored.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day; months count from 0, as in Calendar.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private Calendar getBirthdayStartDate() {
+        return dayOf(1960, 1, 1);
+    }
+
+    private Calendar getBirthdayEndDate() {
+        Calendar today = Calendar.getInstance();
+        return dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the shown birthday when it parses and lies between the start and end dates, both
+     * included; otherwise returns 1 Feb 1999.
+     */
+    private Calendar getInitialBirthday() {
+        Date shown = parseTime(tv_shengri.getText().toString());
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            if (!calendar.before(getBirthdayStartDate()) && !calendar.after(getBirthdayEndDate())) {
+                return calendar;
+            }
+        }
+        return dayOf(1999, 1, 1);
     }
 
 
